The received, ignored and clicked push notification events in AnalyticsHub each build their event label and event bundle by hand. The 100-character cut and the "Push Notification" category are written out three times, so a change to either has to be repeated in every logger, and missing one would make the events disagree in reports. Have the wording of the label, its limit and the common fields defined once for all three. What is sent must stay exactly as it is, including the non-interaction flag, which only received and ignored events carry.

The three push loggers do the same work separately. Each joins title and message with " - ", checks whether the result is longer than 100 characters, cuts it with substring(0, 100) if so, and then fills a new Bundle with an eventCategory of "Push Notification" and an eventLabel holding that text. The received and ignored versions then add eventNonInteraction as true. The clicked version deliberately leaves that out, and a comment there says so.

None of this is wrong today; the three copies agree. The weakness is that nothing keeps them in agreement. Received, ignored and clicked events are probably compared with one another by label, so a limit raised in two loggers and forgotten in the third would split one notification across two labels. The explanation of the cut has a similar problem: it sits only in the received logger, and someone reading the ignored or clicked code meets a bare 100 with no reason beside it.

Two things are really shared: the label rule and the pair of common fields. I give each its own private function. pushNotificationLabel takes title and message and returns the cut text. pushNotificationBundle takes the finished label and returns a Bundle with the category and label already in it. Both belong in this class, since they describe only its push events, and being private they add nothing for other files to depend on.

I considered one function that takes an event name, title and message and does everything through to sending. It would suit received and ignored, but not clicked, which lacks the flag, so it would need a boolean parameter to switch the flag off. The header comment also says clicks go to the Adobe tracker, and the label is probably needed for that call too, so the clicked logger should keep it as a local value. Handing the label into the bundle function leaves it available without computing it twice.

The flag therefore stays with the callers. Received and ignored apply putBoolean("eventNonInteraction", true) to the bundle they get back, and clicked uses the bundle as it comes. The difference between the events is then the one thing left standing out in each logger, where before it was buried among identical lines. I keep the comment about the missing flag in the clicked logger, directly above the line that builds its bundle, because that is where someone would be tempted to add it.

For the cut itself I use take(100) in place of the length check and substring. The two agree for every length: take returns the whole string when it has 100 characters or fewer, and the first 100 otherwise. A label of exactly 100 characters is left whole by the present test, which asks for strictly more than 100, and take leaves it whole as well. Both count the same character units, so a label containing emoji is cut at the same point as before.

Take the title "Weekend sale" with the message "Ends Sunday". Today the joined text is "Weekend sale - Ends Sunday", 26 characters, which fails the length test and goes into eventLabel untouched. With the shared function, take(100) returns the same 26 characters. With a 60-character title and a 50-character message the joined text has 113 characters, and both forms keep the title, the separator and the first 37 characters of the message. An empty message still gives the title followed by " - ", since neither form trims anything.

Callers need no attention. The splash screen passes its intent to logPushNotificationClicked, the dismiss receiver calls logPushNotificationIgnored, and the intent provider calls logPushNotificationReceived with a page title and an alert text. Those signatures stay as they are, and so do the event names and the call to logFirebaseEvent. In the clicked logger, the label is still built from the local title and message after the push_message extra has been dealt with, so the handling of the intent keeps its order.

Some comments have to follow the code. The worked example of 113 characters moves to the label function, where it now explains the rule for all three events. The file header mentions only a shared label, so I extend it to say that the label and the base bundle come from shared helpers, and leave its remarks about the Adobe tracker and the changed Intent in place. The remark on the ignored logger, that it differs from the received one only in the event name, remains true of what is sent.

A test should go through the three public loggers with a mocked tracker and not reach for the private functions. It should pin the label for a short pair, for a pair joining to exactly 100 characters and for one joining to 101, and check that all three events report the same label for the same title and message. It should also assert that eventNonInteraction is true for received and ignored and that the key is absent from the clicked bundle. That last check matters most, because moving the flag into the shared function is the easiest mistake to make here later. Since Bundle is an Android class, such a test probably needs Robolectric or a device.

@@ -3,9 +3,10 @@
  * and app errors, and sends each through the Firebase, Google and Adobe trackers of the injected
  * Analytics object. The product list loggers turn each item into a Bundle with the extension
  * functions in AnalyticsHubKt and wrap those bundles in one e-commerce bundle. The push loggers
- * share a label of at most 100 characters and send their events through logFirebaseEvent. Clicks
- * are also sent to the Adobe tracker. logPushNotificationClicked changes the Intent it receives,
- * so what a second call with the same Intent does depends on the first call.
+ * build their label, at most 100 characters, and their base bundle with shared helpers, and send
+ * their events through logFirebaseEvent. Clicks are also sent to the Adobe tracker.
+ * logPushNotificationClicked changes the Intent it receives, so what a second call with the same
+ * Intent does depends on the first call.
  */
 package nz.co.garvatia.wow.infrastructure.analytics
 
@@ -129,17 +130,8 @@
 
         Timber.d("PushNotification - AnalyticsHub push received.")
 
-        // The label is cut to its first 100 characters. For example, a 60-character title and a
-        // 50-character message give 113 characters with the separator, which are cut to 100.
-        val label = "$title - $message".let {
-            if (it.length > 100) it.substring(0, 100) else it
-        }
-        val pushNotifReceivedBundle = Bundle().apply {
-            putString(
-                "eventCategory",
-                "Push Notification"
-            )
-            putString("eventLabel", label)
+        val label = pushNotificationLabel(title, message)
+        val pushNotifReceivedBundle = pushNotificationBundle(label).apply {
             putBoolean("eventNonInteraction", true)
         }
         logFirebaseEvent(
@@ -155,15 +147,8 @@
 
         Timber.d("PushNotification - AnalyticsHub push ignored.")
 
-        val label = "$title - $message".let {
-            if (it.length > 100) it.substring(0, 100) else it
-        }
-        val pushNotifIgnoredBundle = Bundle().apply {
-            putString(
-                "eventCategory",
-                "Push Notification"
-            )
-            putString("eventLabel", label)
+        val label = pushNotificationLabel(title, message)
+        val pushNotifIgnoredBundle = pushNotificationBundle(label).apply {
             putBoolean("eventNonInteraction", true)
         }
         logFirebaseEvent(
@@ -194,18 +179,10 @@
                     currentIntent.removeExtra("push_message")
                 }
 
-                val label = "$title - $message".let {
-                    if (it.length > 100) it.substring(0, 100) else it
-                }
-                val pushNotifClickedBundle = Bundle().apply {
-                    putString(
-                        "eventCategory",
-                        "Push Notification"
-                    )
-                    // Unlike the received and ignored events, the click bundle carries no
-                    // eventNonInteraction flag.
-                    putString("eventLabel", label)
-                }
+                val label = pushNotificationLabel(title, message)
+                // Unlike the received and ignored events, the click bundle carries no
+                // eventNonInteraction flag.
+                val pushNotifClickedBundle = pushNotificationBundle(label)
                 logFirebaseEvent(
                     "push_notif_clicked",
                     pushNotifClickedBundle
@@ -357,6 +334,22 @@
     }
 
     /**
+     * The label is cut to its first 100 characters. For example, a 60-character title and a
+     * 50-character message give 113 characters with the separator, which are cut to 100.
+     */
+    private fun pushNotificationLabel(title: String, message: String): String =
+        "$title - $message".take(100)
+
+    /**
+     * Holds only the fields that every push event carries. The received and ignored events add
+     * their eventNonInteraction flag themselves.
+     */
+    private fun pushNotificationBundle(label: String): Bundle = Bundle().apply {
+        putString("eventCategory", "Push Notification")
+        putString("eventLabel", label)
+    }
+
+    /**
      * Each click is reported with a value of 1 under the nested "_garvatia" key.
      */
     private fun trackPushNotificationClickedEventAdobe(campaignId: String, campaignName: String) {
